The grouped number field mishandles edits that are not plain typing at the end. Inserting a digit near the start can push the caret past digits the user has not reached, so the next keystroke lands in the wrong place. Replacing a selection with text of equal length, or cutting down to a very short text, leaves separators missing or misplaced. After any edit, typed or set from code, the text should be correctly grouped and the caret should stay behind the same character, always inside the resulting text. Text that is already grouped correctly should not be written again.

Two decisions in this watcher rest on totals, where they should rest on positions and content. The first is where the cursor goes after regrouping, and the second is whether to regroup at all. Both work when somebody types digits at the end of the field, and both go wrong for other ordinary edits.

The cursor first. afterTextChanged reads editText.selectionEnd, rebuilds the separators in buffer, and adds count - placeHolderCount to cursor when the new text holds more separators than the old one. That difference covers the whole text, so a separator that appears far behind the cursor moves it just as much as one that appears before it.

Take "123-456" with the default splitNum of 3 and the cursor at 1. Typing 9 gives "1923-456" with the cursor at 2. The regrouped text is "192-345-6", which has two separators where the old text had one, so the cursor moves to 3. It now stands behind the 2 instead of the 9, and if the user types 8 next, the digits start 1928 rather than 1982.

The second decision is made in onTextChanged. isChanged becomes true only if the length differs from prevTextLength and curTextLength is greater than splitNum - 1. Length is a poor stand-in for grouping. Selecting "3-4" in "123-456" and pasting "789" gives "1278956", which has 7 characters just like the old text, so it stays without any separator. Cutting "123" out of "123-4" leaves "-4", whose length of 2 fails the second condition, so the stray separator stays too.

For the cursor I want to follow it through the two loops that already exist, since they know exactly where each separator disappears and appears. When the first loop deletes a separator at an index below cursor, cursor goes down by one. By the end of that loop it equals the number of real characters before it. When the second loop inserts a separator at j and j is below cursor, cursor goes up by one. An alternative is to count the real characters up front and compute the final position by dividing by splitNum, but that would state the grouping rule a second time, beside the loop that already applies it.

With this, the "1923-456" case comes out right. The deletion happens at index 4 and the insertions at 3 and 7, none of which is below 2, so the cursor stays at 2, directly behind the 9. Typing a fourth digit into "123" still ends at 5: the insertion is at 3, the cursor is at 4, and it moves past the separator. The usual typing flow therefore keeps its present result.

The strict comparison matters when the cursor sits exactly where a separator is inserted. In that case it stays in front of the separator. Suppose the user removes the separator from "123-4" with backspace. The text becomes "1234" with the cursor at 3, the separator is put back at 3, and the cursor remains at 3. The present code gives the same position, because count and placeHolderCount are both 1. The next backspace then removes the 3, so the user is never stuck on the separator.

For the regrouping decision, the simplest reliable rule is to check every change that comes from outside. onTextChanged can set isChanged to !isChanged, which keeps the flag's second role: setText in afterTextChanged fires the callbacks again while the flag is true, the nested onTextChanged turns it false, and the nested afterTextChanged does nothing. I do not want to replace this guard with a mere comparison of texts. If an input filter alters what setText stores, the stored text might never match the grouped form, and the watcher could then call itself without end.

Checking every change would be wasteful if it also rewrote the field every time, now that short texts are included. afterTextChanged should therefore compare formatText with s and call setText only if they differ. The present code writes the field back even when "123-4" becomes "123-45", which needs no correction. Other listeners on the same field will consequently get one round of callbacks instead of two in such cases. When nothing is written, the selection stays where the platform put it, which is already correct.

With the new rule, the pasted "1278956" becomes "127-895-6". The cursor is at 5 after the paste, behind the 9. The separator inserted at 3 moves it to 6, and the one inserted at 7 does not affect it, so it is still behind the 9. The leftover "-4" becomes "4". A lone separator typed after a single digit is dropped as well, which matches what already happens to a stray separator in longer texts.

The bounds check needs a small correction while the cursor code is being reworked. It limits cursor to formatText.length, but an input filter on the field can shorten the text during setText. With a maximum length of 4, for example, "123-4" would be stored as "123-", and a selection at 5 lies outside it, which makes Selection.setSelection throw. Limiting the cursor to editable.length after the write covers this, and the lower limit of 0 still handles a selectionEnd of -1. When code sets "1234567" on the field, the cursor is probably at 0 at that moment. Today it would end at 2, whereas with the new rule it stays at 0.

Several members then have no purpose. curTextLength and prevTextLength served only the length comparison, placeHolderCount served only the cursor difference, and tmpCharArray is filled but plays no part in the text that is written. All of them are private, so they can go, and beforeTextChanged only has to clear buffer. The constructor stays as it is, so ViewExtensions and NumberSplitEditText, which both pass the field, a group size and a separator, need no change. The header comment describes the separator counting and the old cursor shift, so it has to be rewritten as well.

Tests should pin down the text and the cursor together. The cases I want are an insertion near the start of "123-456", the equal-length paste, the cut that leaves "-4", the backspace over a separator, and the fourth digit typed into "123". One further test should use a length filter that shortens the regrouped text, and another should count callbacks to confirm that a correctly grouped text is not written again. A separator other than the default and a splitNum of 4 are worth one case each, since neither loop should depend on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText into groups of splitNum characters joined by splitHolder.
- * beforeTextChanged clears the buffer and counts the existing separators. onTextChanged copies the
- * new text and decides whether to reformat. afterTextChanged strips and reinserts the separators,
- * writes the text back and shifts the cursor past any added separators.
+ * beforeTextChanged clears the buffer. onTextChanged copies the new text and marks every change
+ * that does not come from this class. afterTextChanged strips and reinserts the separators, moving
+ * the cursor along so that it stays behind the same character, and writes the text back if the
+ * grouping was wrong.
  */
 package com.sellelor.common.baselib.widget
 
@@ -17,19 +18,16 @@
         private val splitHolder: Char = DEFAULT_SPLIT_HOLDER
 ): TextWatcher {
 
-    private var curTextLength = 0
-    private var prevTextLength = 0
-
     private val buffer = StringBuffer()
     /**
      * Also guards re-entry: while it is true, setText in afterTextChanged fires the callbacks
      * again, so onTextChanged resets it to false and the nested afterTextChanged does nothing.
      */
     private var isChanged = false
+    /**
+     * Cursor position in buffer. It follows each separator that is removed or inserted before it.
+     */
     private var cursor = 0
-
-    private var placeHolderCount = 0
-    private var tmpCharArray: CharArray? = null
 
     override fun afterTextChanged(s: Editable) {
         if (isChanged) {
@@ -40,6 +38,10 @@
             while (i < buffer.length) {
                 if (buffer[i] == splitHolder) {
                     buffer.deleteCharAt(i)
+                    // Only separators before the cursor pull it back.
+                    if (i < cursor) {
+                        cursor--
+                    }
                 } else {
                     i++
                 }
@@ -47,71 +49,46 @@
 
             // 2.add place holder in necessary
             var j = 0
-            var count = 0
             while (j < buffer.length) {
                 // Inserting at each j where j+1 is a multiple of splitNum+1 puts a separator after
                 // every splitNum characters: with splitNum 3, "1234567" becomes "123-456-7" and
                 // "123" stays unchanged.
                 if ((j + 1) % (splitNum + 1) == 0) {
                     buffer.insert(j, splitHolder)
-                    count++
-
+                    // Typing a 4th digit into "123" inserts at 3 with the cursor at 4, so the
+                    // cursor moves to 5, just after "123-4". A cursor at j stays before the
+                    // separator.
+                    if (j < cursor) {
+                        cursor++
+                    }
                 }
                 j++
             }
-            // Typing a 4th digit into "123" gives count 1 against placeHolderCount 0, so the
-            // cursor moves from 4 to 5, just after "123-4".
-            if (count > placeHolderCount) {
-                cursor += count - placeHolderCount
+
+            // 3.write the text back unless it is grouped correctly already
+            val formatText = buffer.toString()
+            if (formatText != s.toString()) {
+                editText.setText(formatText)
+                val editable = editText.text
+                // An input filter may have shortened the text, so the limit is what was stored.
+                Selection.setSelection(editable, cursor.coerceIn(0, editable.length))
             }
-
-            // 3.get current char array
-            tmpCharArray = CharArray(buffer.length).also {
-                buffer.getChars(0, buffer.length, it, 0)
-            }
-
-            // 4. check cursor
-            val formatText = buffer.toString()
-            if (cursor > formatText.length) {
-                cursor = formatText.length
-            } else if (cursor < 0) {
-                cursor = 0
-            }
-
-            editText.setText(formatText)
-            val editable = editText.text
-            Selection.setSelection(editable, cursor)
             isChanged = false
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        prevTextLength = s.length
-
         if (buffer.isNotEmpty()) {
             buffer.delete(0, buffer.length)
-        }
-
-        placeHolderCount = 0
-        for (i in s.indices) {
-            if (s[i] == splitHolder) {
-                placeHolderCount++
-            }
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        curTextLength = s.length
         buffer.append(s.toString())
 
-        // Edits that keep the length, or leave it below splitNum, leave the text as typed.
-        isChanged = if (curTextLength != prevTextLength
-                && curTextLength > splitNum - 1
-                && !isChanged) {
-            true
-        } else {
-            false
-        }
+        // Every change is checked, whatever its length, except the one made by setText in
+        // afterTextChanged, which arrives while isChanged is still true.
+        isChanged = !isChanged
     }
 
     companion object {
